The area list only learns its selection from a tap. A dialog that already knows the user's province, city or county cannot open with that row highlighted, cannot ask a list what is selected, and cannot drop a highlight that no longer applies after a different parent area is picked.

Let the host set, read and clear the selected area of each list, without a tap being reported for it. It should also work before the list has loaded. During a tap report, the list should already hold the tapped area, and a selection the host makes at that moment must stick.

The adapter keeps its selection in the private field selectedId, and the only place that writes it is the click handler, through selectedId = item.id. The field's own comment says it stays null until the first tap, so no row starts highlighted. There is a setter for the listener, but nothing that sets, reads or resets the selection. Whatever the host knows about a saved address therefore has no way into the list.

The need follows from how the adapter is used. CitySelectDialogFragment creates three of these adapters, with levels 1, 2 and 3, and registers itself as listener on all of them. The lists are levels of one choice, so picking another province makes the city choice void. Today the city adapter keeps its old id until another city is tapped. If the user goes from one province to another and back, the earlier city probably lights up again when its row is bound, even though the host may no longer count it as chosen. I have not checked how the fragment refills its lists, but the adapter gives it no means to prevent this.

I want three small public operations: setSelectedId, clearSelection and getSelectedId. Keying on the id is natural, because the highlight already compares ids and onCityClick already hands the id to the host. A position would be worse: it means nothing before data arrives and goes stale when the list is replaced. Adding a constructor argument for the initial id would cover opening the dialog but not clearing it later, and the existing two-argument constructor calls have to keep compiling anyway. The new methods leave the constructor alone.

Setting the id must not call the listener. If restoring a province fired onCityClick, the host would treat it as a user choice and might load or reset the lower levels while it is still restoring them. So setSelectedId stores the value and redraws, nothing more. A host that wants the lower lists loaded for a restored province has to start that itself, which it can do in whatever order suits it.

The order inside onClick is what could quietly break this. At present the listener runs first, and selectedId is assigned afterwards. With a getter in place, a host reading it during onCityClick would see the previous id. With a setter in place, a host that rejects a tap by clearing the selection would have its decision overwritten as soon as the callback returns. I therefore move the selection ahead of the report. The listener still receives the same type, id and name, exactly once per tap, and the redraw request now comes just before the call instead of just after it.

Take a list where id "11" is selected and the user taps a row with id "12". Under the present lines onCityClick gets "12" while selectedId is still "11", then the field becomes "12" and the rows are rebound. Under the new lines the field is "12" before onCityClick runs, so getSelectedId returns "12" inside the callback. If the callback calls clearSelection, the field ends as null and no row is highlighted, whereas the present order would put "12" back.

Opening is the other case. Suppose the host calls setSelectedId("12") right after constructing the adapter, before any items exist. The id is simply held, and the redraw of an empty list does nothing visible. When an item whose id is "12" is bound later, the comparison holds and its text takes resource_library_FF6C00, while a row with id "13" takes resource_library_2D2D2E. Today the first bind gives every row the second colour, because selectedId is null. An id that matches no item highlights nothing and needs no special handling.

The present condition treats an empty selectedId as no selection, and I keep that meaning but apply it on the way in: setSelectedId turns an empty string into null. The getter then has a single answer for nothing selected, and callers need not test for two. Because the tap goes through the same method, tapping an item with an empty id still highlights nothing, as now. The row test moves into a small isSelected method, which needs only the null check and the comparison.

I keep the full notifyDataSetChanged for all of these operations. Refreshing only the old and new rows would need positions looked up by id, and for a list of plain names that is extra work without a clear gain. Since the setter now triggers that call from outside a tap, its comment says to use it on the main thread. I also leave scrolling to the host: a restored row far down the list will be highlighted but may be off screen.

A test should pin down that a fresh adapter reports null, that setSelectedId followed by getSelectedId returns the id without the listener being called, and that both an empty string and clearSelection lead back to null. For taps it should check that the getter returns the tapped id inside onCityClick, and that a selection cleared there stays cleared afterwards. One bind test with a matching and a non-matching id covers the colours, including an id set before the items arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the area hierarchy (province, city or county) as a list of names. The level
  * number given at construction picks the text alignment and is passed back on each tap. The row
- * whose id matches the last tapped id is highlighted. A tap reports the level, id and name to the
- * listener, then redraws the list so the highlight moves.
+ * whose id matches the selected id is highlighted. The selection comes from a tap or from the host,
+ * which can also read it back or clear it. A tap moves the highlight first, then reports the level,
+ * id and name to the listener.
  */
 package com.hk.brivonix.bizbase.dialogFragment.citySelect;
 
@@ -31,8 +32,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private OnCityClickListener onCitySelectListener;
     /**
-     * Id of the item last tapped in this adapter; it stays null until the first tap, so no row
-     * starts highlighted.
+     * Id of the selected item, set by a tap or through setSelectedId; null means that nothing is
+     * selected and no row is highlighted. It may belong to an item that is not in the list yet.
      */
     private String selectedId;
 
@@ -40,10 +41,43 @@
         this.onCitySelectListener = onCitySelectListener;
     }
 
+    /**
+     * Selects the item with the given id without calling the listener, and redraws the list. A null
+     * or empty id selects nothing. The id may be set before the list is loaded; the row is
+     * highlighted once an item with that id is bound. Call it on the main thread.
+     */
+    public void setSelectedId(String id) {
+        selectedId = TextUtils.isEmpty(id) ? null : id;
+        // Rebinding every row clears the old highlight and colours the newly selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so no row is highlighted until the next tap or call to setSelectedId.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected. Within onCityClick
+     * this is already the id of the tapped item.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public CitySelectAdapter(String url, int type) {
         super(R.layout.bizbase_city_select_item, url);
         this.type = type;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * An item is selected only when a selection exists and its id equals it.
+     */
+    private boolean isSelected(AreaModel.Area item) {
+        return selectedId != null && selectedId.equals(item.id);
     }
 
     @Override
@@ -67,9 +101,8 @@
 
         helper.setText(R.id.recycler_item_city_select_tv, item.name);
 
-        // An item is highlighted only when a selection exists and its id equals it; any other row
-        // gets the normal text colour.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.id)) {
+        // The selected item is highlighted; any other row gets the normal text colour.
+        if (isSelected(item)) {
             helper.setTextColor(R.id.recycler_item_city_select_tv, helper.itemView.getContext().getResources().getColor(R.color.resource_library_FF6C00));
         } else {
             helper.setTextColor(R.id.recycler_item_city_select_tv, helper.itemView.getContext().getResources().getColor(R.color.resource_library_2D2D2E));
@@ -78,12 +111,12 @@
         helper.setOnClickListener(R.id.recycler_item_city_select_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the report, so the listener can read the tapped id,
+                // and a selection that it sets or clears itself is the one that stays.
+                setSelectedId(item.id);
                 if (onCitySelectListener != null) {
                     onCitySelectListener.onCityClick(type, item.id, item.name);
                 }
-                selectedId = item.id;
-                // Rebinding every row clears the old highlight and colours the newly tapped row.
-                notifyDataSetChanged();
             }
         });
     }
